On the change-background screen, tapping apply only asks for an interstitial ad, and the background is applied once that ad is done. Until then nothing records that an apply is under way. Each further tap asks for another ad and runs the apply step again, and picking another background meanwhile changes what the first tap applies. We want one ad and one apply per wait, using the choice that stood at the latest tap. An ad that never reports back must not block applying for good.

With index 0 and a position other than -1, the handler reads the ad position and timings and calls InterAds.showInter, passing a nextAction that invokes ChangeBackgroundHandler2(activity, 1). Nothing remembers that this request is outstanding. A second tap passes the same selectedPosition != -1 check and makes a full second request with its own nextAction. The lambda also captures no position, so whatever activity.selectedPosition holds when the ad finishes is what the rest of the flow finds there, not what was chosen at the tap.

Take position 4 and two quick taps on apply. Today that is two showInter calls, and two runs of the apply step if both call back. With the new lines the first tap sets pendingPosition to 4 and asks for the ad, the second finds a wait in progress and returns, and the apply step runs once. Now take a tap at 4 followed by a pick of 7 without another tap. Today selectedPosition is 7 when nextAction runs; afterwards it is put back to 4 first. If the user does tap again at 7, the single waiting ad applies 7.

I considered a plain boolean that swallows taps, but it would throw away a deliberate second tap on a different background. Keeping the position itself answers both questions: -1 already means no choice on this screen, so it can also mean that nothing is waiting. Passing the position on to ChangeBackgroundHandler2 would be the other route, but that class takes only the activity and an index here, and it builds handlers of this class with indices 2 and 3 around the same activity. Writing the value back to activity.selectedPosition before invoking it probably keeps the applied background and the reported one in agreement without touching its signature.

The danger of any such guard is a callback that never comes. Today a user in that position can simply tap again, and I don't want to lose that. So a wait counts only for 30 seconds from the request: a tap at 29,999 ms still joins it, and one at 30,000 ms asks for a new ad. Joining does not extend the wait, otherwise repeated tapping could hold it open. If the old callback then arrives late as well as the new one, the first to arrive applies and resets pendingPosition to -1, and the other finds nothing to do. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the limit.

Order matters in two spots. The pending position has to be set before showInter, since the library may call nextAction at once when it has no ad to show. It also has to be cleared before the apply step is invoked, so that a failure there does not leave the handler waiting. The state lives in the handler instance, which works if the screen registers one index 0 handler and reuses it for every tap; that is probably so, but has to be checked. I also assume nextAction arrives on the main thread, as the apply step probably needs that already.

Tests should pin down that two taps at 4 give one ad request and one apply, that a later pick without a tap does not alter the result, that a second tap at 7 does, that a tap after the limit asks again, and that two callbacks apply once. With selectedPosition at -1 the toast asking the user to choose a background must still appear and no ad be requested. One visible consequence remains: a pick made during the wait but never confirmed is overwritten in selectedPosition, so if the screen stays open its highlight may need a look.

@@ -6,6 +6,7 @@
  */
 package app.drum.listeners
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.firebase.analytics.ParametersBuilder
@@ -18,20 +19,18 @@
 // Each index selects one of the change-background screen's actions.
 class ChangeBackgroundHandler(val activity: ChangeBackgroundActivity, val index: Int) :
     (Any?) -> Any {
+    // Position that the waiting ad will apply, or -1 when no apply step is waiting.
+    private var pendingPosition = -1
+    private var pendingSince = 0L
+    private val pendingLimitMs = 30_000L
+
     override fun invoke(p1: Any?): Any {
         when (index) {
             0 -> {
                 // -1 means nothing is picked yet, so the ad and the apply step run only after
                 // index 1 has stored a position.
                 if (activity.selectedPosition != -1) {
-                    val adsPosition = activity.adsPosition
-                    val startTime = AdTiming.startTiming(adsPosition, "adsPosition")
-                    val loadTime = mk.y_2()
-                    InterAds.showInter(
-                        "inter_screen_change_background_button_apply",
-                        adCallback = InterstitialAdCallback(adsPosition, loadTime, startTime, activity),
-                        nextAction = { ChangeBackgroundHandler2(activity, 1).invoke() }
-                    )
+                    applyBehindAd()
                 } else {
                     Toast.makeText(activity, "Please choose a background", Toast.LENGTH_SHORT).show()
                 }
@@ -55,4 +54,30 @@
         // Every branch returns Unit, so callers get no value back.
         return Unit
     }
+
+    // Asks for one ad per wait. A tap made during the wait only changes which position is applied.
+    // After pendingLimitMs the ad is taken as lost, and the next tap asks for a new one.
+    private fun applyBehindAd() {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pendingPosition != -1 && now - pendingSince < pendingLimitMs
+        pendingPosition = activity.selectedPosition
+        if (waiting) return
+        pendingSince = now
+        val adsPosition = activity.adsPosition
+        val startTime = AdTiming.startTiming(adsPosition, "adsPosition")
+        val loadTime = mk.y_2()
+        InterAds.showInter(
+            "inter_screen_change_background_button_apply",
+            adCallback = InterstitialAdCallback(adsPosition, loadTime, startTime, activity),
+            nextAction = { applyPending() }
+        )
+    }
+
+    // Restores the position confirmed by the latest tap, then applies it once.
+    private fun applyPending() {
+        if (pendingPosition == -1) return
+        activity.selectedPosition = pendingPosition
+        pendingPosition = -1
+        ChangeBackgroundHandler2(activity, 1).invoke()
+    }
 }
